DashedLineView ignores its padding: the line always runs from edge to edge and sits at the midpoint of the whole view. Layouts should be able to inset or shift the line with ordinary view padding. Views that already set padding will draw differently; views without padding must look the same.

onDraw takes its coordinates only from width and height. In the horizontal case the line goes from 0f to width.toFloat() at height * 0.5f, and the vertical case mirrors that. Nothing there reads the padding, and a View that draws itself has to apply its own padding. A layout that sets padding on this view therefore sees no effect on the line, and an inset divider probably needs margins or a wrapper instead.

I want to derive both ends and the midpoint from the padded area. A separate inset property would also work, but it would duplicate something every View already has, and it would need a new styleable attribute before layouts could use it. Padding is already settable from XML and from code. I use paddingLeft and paddingRight because drawing needs physical sides. The cost is that a view which already carries padding changes its appearance, but that is the purpose of the change.

Take a horizontal view 200 px wide and 40 px high, with 16 px of left and right padding. Today the line goes from (0, 20) to (200, 20); with the new coordinates it goes from (16, 20) to (184, 20). If the same view has only 10 px of top padding, y moves from 20 to 25, the middle of the remaining 30 px. With no padding, the start is 0, the end is the full width or height, and the midpoint is still half the size, so the coordinates are the same as now.

Oversized padding needs care. With a width of 40 and 30 px on each side, the start is 30 and the end is 10, which would draw a line backwards across the view. Clamping the end to the start gives a zero-length line instead. I leave the midpoint unclamped, so a view 2 px high with 8 px of padding above and below still has its line at y = 1, as today. A test should pin the drawLine arguments for both orientations with no padding, uneven padding and oversized padding. The comments about the centre and the full width also have to change.

@@ -1,5 +1,6 @@
 /*
- * Draws a single dashed line through the centre of the view, either horizontal or vertical. The
+ * Draws a single dashed line through the centre of the area inside the view's padding, either
+ * horizontal or vertical. The line ends where the padding begins. The
  * dash lengths, line width, colour and orientation are read from XML attributes in readAttributes.
  * The Paint is built lazily from those fields on its first use in onDraw, so the fields must be
  * set before the first draw.
@@ -86,19 +87,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        val endY = (height - paddingBottom).toFloat()
         if (orientation == orientationHorizontal) {
-            // The line runs along the vertical midpoint, for example at y = 20 in a view 40 px
-            // high, across the full width.
+            // The line runs along the vertical midpoint between the paddings, for example at
+            // y = 20 in a view 40 px high without padding. If the padding leaves no room, the
+            // line has zero length instead of running backwards.
+            val centreY = (startY + endY) * 0.5f
             canvas.drawLine(
-                0f,
-                height * 0.5f, width.toFloat(),
-                height * 0.5f,
+                startX,
+                centreY, maxOf(startX, endX),
+                centreY,
                 this@DashedLineView.paint
             )
         } else {
+            val centreX = (startX + endX) * 0.5f
             canvas.drawLine(
-                width * 0.5f, 0f,
-                width * 0.5f, height.toFloat(),
+                centreX, startY,
+                centreX, maxOf(startY, endY),
                 this@DashedLineView.paint
             )
         }
